Clicking a quote row can only start an order at the column's own bid or ask. Traders who want to work an order between the two must retype the price. Let Shift-click start it at the bid/ask midpoint, using the column's price when either side isn't positive.

The click handler consumes the event and then passes priceSupplier.applyAsDouble(quote) straight to startOrderWithOffset, so the bid cell can only offer the bid and the ask cell only the ask. Nothing looks at the modifier keys, which means a Shift-click does exactly what a plain click does. The quote in hand carries both sides, so a price between them is available at the moment of the click without asking anything else for it.

I want to keep this inside the handler and choose only the price there. The alternative the class suggests is another factory with a midpoint accessor, but that gives a cell that always uses the midpoint, while the trader needs the choice per click. ActiveTraderColumnFactory builds the two cells through bid(controller) and ask(controller), and those calls can stay as they are. The underlying security and the action passed to the controller also stay the same; only the price argument varies.

With a bid of 10.00 and an ask of 10.50, a click in the ask cell sends 10.50 today, with or without Shift. Afterwards the plain click still sends 10.50 and the Shift-click sends 10.25, in either column. A one-sided quote needs care: with a bid of 0 and an ask of 0.50, plain averaging would give 0.25, which is no real midpoint. Requiring both sides to be greater than zero makes Shift-click in the ask cell send 0.50 there, and a NaN side fails the same comparison and also leaves the column's price.

The midpoint can fall between price increments: 10.00 and 10.25 give 10.125. I leave it unrounded because the right increment is not known here; whether the controller or order entry rounds it still has to be checked. The hover preview keeps showing the column's price even with Shift held, so the class comment should say so along with the new gesture. Tests should pin the plain click, the Shift-click from both columns, and the fallback when one side is zero.

@@ -1,7 +1,9 @@
 /*
  * Quote cell for the bid or ask column. The bid() and ask() factories pair a quote field, a
  * position type, an action and a price accessor. Clicking a quote row asks the controller to start
- * an order at that column's current price. Hovering over a tradable quote sets isTradable, and the
+ * an order at that column's current price. With Shift held, the order starts at the midpoint of the
+ * bid and the ask instead, provided both are positive; the hover preview keeps the column's price
+ * either way. Hovering over a tradable quote sets isTradable, and the
  * listener on isTradable starts or clears an order preview in the controller. Working order rows
  * show the order's price only in the column whose position type matches the leg: SHORT in bid and
  * LONG in ask.
@@ -67,9 +69,19 @@
             event.consume();
             // priceSupplier reads the bid or the ask from the quote, depending on which factory
             // built this cell.
+            double price = priceSupplier.applyAsDouble(quote);
+            // Shift asks for the midpoint. A one-sided quote has none, so it keeps the column's
+            // price.
+            if (event.isShiftDown()) {
+                double bid = quote.getBid();
+                double ask = quote.getAsk();
+                if (bid > 0 && ask > 0) {
+                    price = (bid + ask) / 2;
+                }
+            }
             activeTraderController.startOrderWithOffset(
                     item.getUnderlyingSecurity(),
-                    action, priceSupplier.applyAsDouble(quote));
+                    action, price);
         });
         // Every non-tradable case removes the hover effect and clears isTradable. Only hovering
         // into a row whose underlying is tradable sets the effect and isTradable.
